In FormFieldRating, tapping a star and calling setRatingValue each store the number as text and then refresh the stars. That pair of steps is written out twice, so one copy could change without the other and leave the stored value and the picture disagreeing. The setup in init is also wordier than five fixed stars need. Please simplify the class so that a rating is set in one place only. Stored values, star images and the initial "0" must stay as they are. A null rating must still throw, though it need no longer leave "null" behind as the value.

The class has two ways to set a rating, and both do the same two things. setRatingValue assigns String.valueOf(ratingValue) to value and calls evaluateStars; the click listener built in init assigns String.valueOf(finalIndex) to value and calls evaluateStars. Nothing ties the halves together. If someone later clamps the number in one path or drops the redraw from the other, the form holds one rating while the screen shows another, and neither place hints that a twin exists.

The root of it is that evaluateStars only draws. It takes an index and fills or outlines the images, but it leaves each caller to store the matching text first. So the rule that value and picture must agree lives in the callers. I want it to live in the method that draws, because that is the one step both paths already share.

I therefore turn evaluateStars into applyRating(int maxIndex), which first sets value and then runs the same loop. I considered a small helper that stores the value and calls evaluateStars, which would also remove the duplication. But evaluateStars would then have a single caller and would still be there for someone to call without storing anything. Folding the two together leaves no method that redraws the stars without recording the number.

The other tempting route is onValueChanged, which is empty here and whose name suggests a hook for exactly this. I leave it alone. When it is invoked is decided by FormField, and I would have to check that before relying on it. Redrawing from there could add a redraw at a moment when there is none today, which is more than a simplification should risk.

The initial assignment in init has to stay outside the new method. It sets value to "0" without redrawing, so the stars keep their layout images until something sets a rating. If I sent it through applyRating(0), the first star would be filled as soon as the field is created, and a user would see that. It is also assigned before stars is built, so the loop would have no list to walk at that point. It remains a plain assignment.

In init the list is made by creating an ArrayList and adding five fields one by one. Arrays.asList with the five images says the same in one statement and keeps the order. It returns a fixed-size list, which is fine here: after init the list is only read, and nothing needs to grow it. The ArrayList import gives way to Arrays, and List stays because the field is declared with it.

The listener loop creates five listener objects and copies the loop counter into finalIndex so that each remembers its position. The list already knows that position. A single local listener can ask stars.indexOf(view) for the tapped image and pass the answer on. The images are five distinct views, and a View compares by identity, so the lookup finds exactly the one that was tapped. indexOf would give -1 for a foreign view, but the listener is only attached to members of the list, so that cannot arise from a tap.

I keep that listener as a local variable in init and do not make it a field with an initialiser. init is probably called from the superclass constructor, in which case field initialisers of this class have not yet run, and the listener would still be null when it is attached. For the same reason stars must stay without an initialiser, since one could wipe the list after init had filled it. A local avoids both traps.

Binding the stars straight into a list with Butter Knife would remove even more, but I do not do it. FormFieldRating_ViewBinding works on a FormFieldRating target and probably assigns imageStar5 and its neighbours by name, so dropping those fields would likely break it. The fields stay as they are, and only the code that uses them shrinks.

Two examples show that the results hold. Tapping the third star today gives finalIndex 2, so value becomes "2" and the images at positions 0, 1 and 2 are filled while 3 and 4 are outlined. Under the new lines indexOf returns 2, applyRating(2) stores "2", and the same comparison i <= maxIndex fills the same three. Calling setRatingValue(7) today stores "7" and fills all five; the new path stores "7" too, with no clamping, and fills all five.

Null is the one case with a small difference. Today setRatingValue(null) sets value to "null" and only then throws a NullPointerException when the argument is unboxed for evaluateStars. Now the unboxing happens on the call to applyRating, so the same exception is thrown while value keeps its previous text. That is the better state to be left in, and Form passes Integer.valueOf(value), which never yields null. For any real Integer the text is identical, since String.valueOf gives the same digits for the boxed and the primitive number.

Several comments name evaluateStars or describe the two separate paths: the header, the doc on stars and the remark in setRatingValue. I update each of them, and the doc on stars now also says that a position in the list is the rating it stands for, because the click handler depends on that order. A test should pin down that tapping each of the five stars stores "0" to "4" with the matching number of filled images, that setRatingValue gives the same outcome for the same index, that -1 outlines every star, and that a fresh field holds "0" with its images not yet redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating whose value is a number string, with stars filled up to a given index.
  * init gathers the five bound star images into a list in order, sets the value to "0" and gives
- * each star a click handler. evaluateStars redraws every star from that list. Both a star click
- * and setRatingValue store the number as text and then redraw.
+ * all stars one shared click handler. A star click and setRatingValue both go through applyRating,
+ * which stores the number as text and then redraws every star from that list.
  */
 package com.pelrodor.ssi.utilities.forms.fields;
 
@@ -18,7 +18,7 @@
 import com.pelrodor.ssi.utilities.forms.models.FormField;
 import com.pelrodor.ssi.utilities.forms.models.FormFieldType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormFieldRating extends FormField
@@ -36,8 +36,9 @@
     @BindView(R.id.image_star_5)
     ImageView imageStar5;
     /**
-     * Holds stars one to five in order and is built in init; setRatingValue needs init to have
-     * run, since evaluateStars reads this list.
+     * Holds stars one to five in order, so the position of a star is the rating it stands for.
+     * The list is built in init; setRatingValue needs init to have run, since applyRating reads
+     * this list.
      */
     private List<ImageView> stars;
 
@@ -54,10 +55,9 @@
     }
 
     public void setRatingValue(Integer ratingValue) {
-        // The rating is passed to evaluateStars as a zero-based index, so 2 fills stars one to
+        // The rating is passed to applyRating as a zero-based index, so 2 fills stars one to
         // three; ratingValue must not be null, because it is unboxed to an int for that call.
-        value = String.valueOf(ratingValue);
-        evaluateStars(ratingValue);
+        applyRating(ratingValue);
     }
 
     @Override
@@ -69,24 +69,18 @@
         // setRatingValue.
         value = "0";
 
-        stars = new ArrayList<>();
-        stars.add(imageStar1);
-        stars.add(imageStar2);
-        stars.add(imageStar3);
-        stars.add(imageStar4);
-        stars.add(imageStar5);
+        stars = Arrays.asList(imageStar1, imageStar2, imageStar3, imageStar4, imageStar5);
 
-        for (int i = 0; i < stars.size(); ++i) {
-            // Copies the loop index into a final local so each listener keeps its own position;
-            // tapping the third star stores "2" and fills stars one to three.
-            final int finalIndex = i;
-            stars.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = String.valueOf(finalIndex);
-                    evaluateStars(finalIndex);
-                }
-            });
+        // One listener serves all stars and finds the tapped one by its position in the list;
+        // tapping the third star stores "2" and fills stars one to three.
+        OnClickListener starClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyRating(stars.indexOf(view));
+            }
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(starClickListener);
         }
     }
 
@@ -97,8 +91,14 @@
     protected void onValueChanged() {
     }
 
-    // Fills all stars up to and including maxIndex, outlines the rest
-    private void evaluateStars(int maxIndex) {
+    /**
+     * Stores maxIndex as text in value, then fills all stars up to and including maxIndex and
+     * outlines the rest. Star clicks and setRatingValue both end here, so that the stored number
+     * and the drawn stars agree.
+     */
+    private void applyRating(int maxIndex) {
+        value = String.valueOf(maxIndex);
+
         // A negative index outlines every star, and an index of 4 or more fills all five.
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setImageResource(i <= maxIndex ? R.drawable.icon_star : R.drawable.icon_star_outlined);
